A pending level-up on OnlineTimeEntity does not hold together. The flag survives later updates, but the level name and level message shown with it do not: an update with blank text wipes them, so the user gets a level-up notice with nothing in it. The flag also survives a change of user id, so one user's level-up can be announced to another. While a level-up is pending, blank text should leave the level name and message alone. Moving an entity from one user id to a different one should end the pending level-up. Everything else should behave as today.

The level-up flag is deliberately sticky. setLevelUp ignores false, so a level-up that arrives in one update is still there when the next update says nothing new, and the share screen gets its chance to announce it. That intent is sound. The trouble is that the flag is only one part of what gets announced, and the other parts do not follow the same rule.

setLevel and setLevelMessage are plain assignments. The share screen reads both: it puts getLevel into the level-up title and falls back to an empty string when getLevelMessage is empty. So an ordinary follow-up update that carries false for the flag and blank text for the message leaves the entity saying that a level-up is pending while the words describing it are gone.

Take an entity for user "a" that receives setLevelUp(true), setLevel("L2") and setLevelMessage("Well done"), then a second update with setLevelUp(false) and setLevelMessage(""). Under the present lines isLevelUp returns true and getLevelMessage returns "". With the new rule the blank call is ignored, so the pair stays true and "Well done". If the second update carries "Keep going" instead, that text is stored in both cases, because real text is always allowed through.

The second weakness is the same stickiness seen from another side. setUserId just stores the id. If the entity goes from "a" to "b" while the flag is on, isLevelUp still returns true for "b", and setLevelUp(false) for "b" cannot correct it. Other values are simply overwritten by the new user's data, but this one refuses to be. Keeping text while the flag is on would make that worse, since a blank message for "b" would then leave the words meant for "a" in place. The two problems therefore belong together.

For the user change I only need to clear the flag. Once it is off, setLevel and setLevelMessage go back to plain assignment, so whatever the new user's data says replaces the old text, blank or not. I clear it through forceSetLeveUp(false), which already exists for this purpose. The comparison has to treat a null current id as "not assigned yet": a parser filling a fresh object may well call setLevelUp(true) before setUserId("a"), and that level-up must survive. Setting the same id again must also leave the flag alone. Going from "a" to null does clear it, because the entity no longer belongs to "a".

There is an ordering consequence for a reused entity. If someone sets the flag for "b" first and the id "b" afterwards, the id change clears the flag that was just set. I cannot tell those two cases apart without remembering whom the flag was raised for, and that means another field. This class extends a database entity, so a new field probably ends up as a column and in the uploaded data, which is too high a price. Stating in the setter's comment that the id goes first is the better trade. Whether any caller moves an entity between users in the other order still has to be checked.

An alternative is to make setLevelUp(false) clear the flag and leave it to callers to remember a pending level-up. That throws away the behaviour the class is built around and would change what existing callers get. Ignoring blank text all the time would also be simpler, but then a message could never be emptied once the notice has been dealt with. Tying the rule to the flag keeps today's result whenever no level-up is pending: setLevelMessage("") still gives "", and setLevel(null) still gives null.

One small private check can serve both text setters, so they cannot drift apart. It treats null, the empty string and whitespace alone as blank, since none of them gives the user anything to read. I keep its name away from the getter pattern and make it private, so it does not look like a property to a serialiser. The numeric level type stays out of this: a number has no obvious blank value, and guessing that zero means "missing" could discard a real level.

One limit remains. If a second level-up comes in while the first is pending and brings a new name but a blank message, the earlier message stays next to the new name. I accept that, because the entity cannot distinguish it from an ordinary blank update. forceSetLeveUp itself keeps doing only what it does now and leaves the text alone, but its comment, which calls it the only way to reset the flag, stops being true and needs correcting, as does the one on setLevelUp.

Tests should pin down the blank cases with the flag on and off for both the name and the message, real text replacing old text while the flag is on, and blank text taking effect again after forceSetLeveUp(false). For the id, they should cover null to "a" keeping the flag, "a" to "a" keeping it, and "a" to "b" clearing it, followed by a blank message for "b" that really empties the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's online-time statistics and level data. The same type is parsed from the
  * statistics query and serialised in lists for upload, and it extends the library's id-bearing
- * database entity. Plain getters and setters expose each field. The level-up flag is the
- * exception: its normal setter can only turn it on, and a separate method is needed to clear it.
+ * database entity. Plain getters and setters expose most fields. The level-up flag is the
+ * exception: its normal setter can only turn it on, and it is cleared by a separate method or by
+ * a change of user. While it is on, a level-up is pending, and blank text does not replace the
+ * level name or the level message that are announced with it.
  */
 package com.solvino.qichebaojia.lib.onlinetime.entity;
 
@@ -29,7 +31,15 @@
         return userId;
     }
 
+    /**
+     * Moving the entity from one user to another also ends a pending level-up, because it belongs
+     * to the previous user. Filling in the first id keeps it, so a parser may set the flag before
+     * the id. When an entity is reused, set the new id before the new user's level data.
+     */
     public void setUserId(String userId) {
+        if (this.userId != null && !this.userId.equals(userId)) {
+            forceSetLeveUp(false);
+        }
         this.userId = userId;
     }
 
@@ -77,7 +87,14 @@
         return level;
     }
 
+    /**
+     * Blank text is ignored while a level-up is pending, so that the announcement keeps its level
+     * name. Otherwise the value is stored as given.
+     */
     public void setLevel(String level) {
+        if (wouldBlankPendingLevelUp(level)) {
+            return;
+        }
         this.level = level;
     }
 
@@ -94,8 +111,9 @@
     }
 
     /**
-     * Sticky flag: calls with false are ignored, so once true it stays true through later updates,
-     * for example a later parse that carries false.
+     * Sticky flag: calls with false are ignored, so once true it stays true through later updates
+     * for the same user, for example a later parse that carries false. While it is true, the level
+     * name and the level message cannot be blanked either.
      */
     public void setLevelUp(boolean levelUp) {
         // 发现levelUp为true时再赋值
@@ -105,7 +123,10 @@
     }
 
     /**
-     * The only way to reset the flag to false; the ordinary setter cannot clear it.
+     * Resets the flag to false once the level-up has been dealt with; the ordinary setter cannot
+     * clear it. Apart from this method, only a change of user ends a pending level-up. The level
+     * name and the level message are left as they are, and blank text can replace them again
+     * after the flag is cleared.
      */
     public void forceSetLeveUp(boolean levelUp) {
         this.levelUp = levelUp;
@@ -123,7 +144,22 @@
         return levelMessage;
     }
 
+    /**
+     * Blank text is ignored while a level-up is pending, so that the announcement keeps its
+     * message. Otherwise the value is stored as given.
+     */
     public void setLevelMessage(String levelMessage) {
+        if (wouldBlankPendingLevelUp(levelMessage)) {
+            return;
+        }
         this.levelMessage = levelMessage;
     }
+
+    /**
+     * True when a level-up is pending and the given text is null, empty or only whitespace, so
+     * that storing it would leave the announcement without its words.
+     */
+    private boolean wouldBlankPendingLevelUp(String text) {
+        return levelUp && (text == null || text.trim().length() == 0);
+    }
 }
